The overflow menu follows the controller's item list while it is open, but it copes badly when that list changes under the user. If every item is withdrawn, an open menu with no rows stays on screen until the user dismisses it. If items are inserted, removed or reordered during a press, lifting the finger can run the action of a different item from the one pressed. The menu should close by itself once its last item goes, and a press should only ever act on the item it began on. A menu opened before any items arrive should stay open and fill in as it does today.

The rows come from `controller.items`, which is collected inside the menu content, so every list the controller publishes recomposes the open menu. That live behaviour is worth having, but the loop handles two consequences of it poorly. Both come from treating each published list as a fresh snapshot, with no regard for what the menu was displaying a moment earlier.

The first is the empty list. The comment in the loop says outright that an empty list yields an open menu with no rows. For a menu that has just opened this may be legitimate, because the controller may not have published yet. For a menu that had rows and lost them all, it leaves the user with a popup that offers nothing and must be dismissed by hand.

The second is row identity. The `for` loop calls `ZMMenuItem` without a key, so Compose matches rows to the previous composition by position. Suppose the list is record, captions, and the user presses the first row. If the controller then publishes reactions, record, captions, the composition that held record is reused for reactions and receives its `onClick`. `ZMMenuItem` is probably built on the usual clickable handling, which keeps the gesture alive across recomposition and calls the latest lambda, so releasing the finger runs the action for reactions.

Wrapping each row in `key(item.nameId, item.iconId)` fixes this at its cause. With the same two lists, the composition for record moves down to the second position and reactions gets a new one. The press stays with the record row, which is no longer under the finger, so the standard gesture code should cancel it instead of reporting a click. If record is withdrawn altogether, its row leaves the composition together with its pending press. The user may have to tap again, which is far better than running something they did not choose.

I use the two resource ids as the key because they are what the user sees on the row. Keying on the item object is tempting, but the controller may well build new item objects for each list, and unless they compare equal every publish would discard every row and cancel a harmless press. With the ids, an item that switches to another label or icon counts as a different row, which is right, since its action has probably changed too. Two items with the same label and icon would share a key, and Compose then pairs them in order, which is no worse than matching by position.

For the empty list, the simplest rule would be to dismiss whenever `items` is empty. I reject it because it cannot tell a list that is not filled yet from one that has been emptied. If the controller starts from an empty value and fills it shortly afterwards, the menu would close before it ever showed a row. `CloseWhenEmptied` therefore remembers in `hadItems` whether this menu has had rows, and calls `dismiss()` only when the list is empty after that. Opening on an empty list keeps the popup as it is now, and it still fills in when items arrive.

The check runs in a `LaunchedEffect` keyed on `isEmpty`, because closing a page is a side effect and does not belong in the composition itself. Going from two items to one does not restart the effect, while going from one to none does. A list that is emptied and refilled before the next recomposition never looks empty to the effect, so the menu does not close for a momentary gap. Collection pauses below STARTED, so items withdrawn in the background close the menu once collection resumes.

Closing still goes through the private `dismiss()`, so `baseController.dismissMenu(this)` remains the only exit. One overlap needs checking: a tapped action may itself empty the list, and if the page is still composed after the tap has dismissed it, the effect would ask for dismissal again. `dismissMenu` probably tolerates a page that is already closed, but I want to confirm that. The order inside the tap is unchanged: the item's action first, then the dismissal.

A Compose test should pin down four cases. Publishing an empty list after a non-empty one dismisses the page, and opening on an empty list does not. An empty list followed by one item shows that item's row. Finally, with a pointer held down on the first row, publishing a list with a new item in front and then releasing must run neither the new item's action nor any other.

@@ -2,8 +2,9 @@
  * Shows the toolbar's overflow menu as a popup with an arrow, sized and colored by the toolbar
  * theme, listing whatever items the controller currently publishes. Each row shows the item's
  * string resource and vector icon. Tapping a row runs the item's action and then closes the menu.
- * Closing, whether after a tap or on a dismiss request, always goes through the toolbar page
- * controller with this page as the argument.
+ * The menu also closes by itself when its last item is withdrawn while it is open. Closing,
+ * whatever the cause, always goes through the toolbar page controller with this page as the
+ * argument.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.more
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,24 +54,42 @@
             // Collected inside the menu content so the rows recompose whenever the controller's
             // list changes; collection pauses while the lifecycle is below STARTED.
             val items by controller.items.collectAsStateWithLifecycle()
+            CloseWhenEmptied(isEmpty = items.isEmpty())
             for (item in items) {
-                // The item's action runs before dismissal. An empty list yields an open menu with
-                // no rows.
-                ZMMenuItem(
-                    text = stringResource(item.nameId),
-                    onClick = {
-                        item.onClick()
-                        dismiss()
-                    },
-                    leadingContent = {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(item.iconId),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Unspecified,
-                        )
-                    },
-                )
+                // Keyed by what the row shows, not by position, so a press that began on one item
+                // cannot end as a tap on another that a list change moved into its place.
+                key(item.nameId, item.iconId) {
+                    // The item's action runs before dismissal.
+                    ZMMenuItem(
+                        text = stringResource(item.nameId),
+                        onClick = {
+                            item.onClick()
+                            dismiss()
+                        },
+                        leadingContent = {
+                            Icon(
+                                imageVector = ImageVector.vectorResource(item.iconId),
+                                contentDescription = "",
+                                modifier = Modifier.size(24.dp),
+                                tint = Color.Unspecified,
+                            )
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    // Only a list that had rows counts as emptied. One that is empty from the start may still be
+    // filled, so the menu stays open for it.
+    @Composable
+    private fun CloseWhenEmptied(isEmpty: Boolean) {
+        var hadItems by remember { mutableStateOf(false) }
+        LaunchedEffect(isEmpty) {
+            if (!isEmpty) {
+                hadItems = true
+            } else if (hadItems) {
+                dismiss()
             }
         }
     }
